The FCS routine only works on a whole byte array. Callers that hold a key or record inside a larger buffer, such as a packed record with the key in the middle, must first copy the slice into a new array just to checksum it. I want the FCS to be computable directly over a given offset and length of an array. A range that does not fit the array should be rejected clearly. Whole-array results and the hash values must stay exactly as they are today.

Today `calculateFcs(byte[] pData)` runs its two-byte register over every element from index 0 to `pData.length - 1`. It then inverts both bytes and joins them with `parseShort`. The algorithm itself never needs the whole array, because it reads one byte per step, so the fixed range is the only thing forcing callers to copy. The keyed-file code hashes keys that likely come out of larger records. Having to allocate a fresh array for each FCS is wasteful and awkward for that kind of caller.

I want a range form, `calculateFcs(pData, pOffset, pLength)`, that holds the real loop. The existing single-argument method becomes a one-line delegation with offset 0 and length `pData.length`. Keeping one loop matters more than anything else here. The shift-and-mask steps are easy to get subtly wrong, and a second copy of them would drift. `calculateHash` keeps calling the array form, so both FCS values, their concatenation and the remainder stay identical. `main` goes through the same path and still prints what the test expects. I considered moving `invertByteArray` over to ranges as well, but the hash does not need that. The only gap is checksumming a slice.

The range check is written as `pOffset < 0 || pLength < 0 || pOffset > pData.length - pLength`. This form avoids the int overflow that `pOffset + pLength > pData.length` could hit when both values are large. A bad range throws `IndexOutOfBoundsException` with the offset, the length and the array size in the message. The loop would skip a negative length silently, and other bad ranges would fail with an array index exception, often only partway through and with a less useful message. The check reads `pData.length`, so a null array still fails with a NullPointerException at that point, as the old comment describes. A zero length skips the loop, which leaves both register bytes at 255. After inversion that gives the same result as an empty array does today. The loop bound is computed once as `end_ = pOffset + pLength`, and this cannot overflow once the check has passed.

Two examples. For `data = {1, 2, 3, 4}`, today one must write `calculateFcs(new byte[]{2, 3})`. With the new lines, `calculateFcs(data, 1, 2)` walks indices 1 and 2, feeds the register the same bytes 2 then 3, and returns the same short without a copy. `calculateFcs(data, 3, 2)` currently has no equivalent. Under the new lines it throws immediately, because 3 > 4 - 2.

Tests should pin down several things. The array form must equal the range form over `(0, length)` for the keys used in `main`. The hashes 22894 and 2736 must be unchanged. A middle slice must equal the FCS of a copied slice. `(length, 0)` must give the empty-array value. Negative offsets, negative lengths and ranges running past the end must throw `IndexOutOfBoundsException`.

@@ -12,13 +12,33 @@
    * @return FCS de 16 bits
    */
   public short calculateFcs(byte[] pData) {
-    // Both register bytes start at 0xFF. A null array fails at pData.length, and an empty one
-    // skips the loop.
+    // A null array fails at pData.length, and an empty one gives an empty range.
+    return calculateFcs(pData, 0, pData.length);
+  }
+
+  /**
+   * Calcula el FCS (chequeo de redundancia cíclica de 16 bits) de una porción
+   * de los datos dados, sin necesidad de copiarla a un arreglo aparte.
+   * 
+   * @param pData datos que contienen la porción sobre la que se calcula el FCS
+   * @param pOffset posición del primer byte de la porción
+   * @param pLength cantidad de bytes de la porción
+   * @return FCS de 16 bits
+   * @throws IndexOutOfBoundsException si la porción no cabe dentro de los datos
+   */
+  public short calculateFcs(byte[] pData, int pOffset, int pLength) {
+    if (pOffset < 0 || pLength < 0 || pOffset > pData.length - pLength) {
+      throw new IndexOutOfBoundsException(
+          "Rango invalido: offset " + pOffset + ", longitud " + pLength
+          + ", tamaño " + pData.length);
+    }
+    // Both register bytes start at 0xFF. An empty range skips the loop.
     int byte01_ = 255;
     int byte02_ = 255;
     
     int chTmp = 0;
-    for (int i = 0; i < pData.length; i++) {
+    int end_ = pOffset + pLength;
+    for (int i = pOffset; i < end_; i++) {
       chTmp = byte02_ ^ pData[i];
       // A negative data byte sign-extends in the XOR above, so the value is reduced to one byte
       // before shifting.
